When Audience Network answers a native menu request with no fill (error 1001), the view records it but never acts on it. Holders keep bidding and reloading right away, through readiness polling once the retry count is exceeded and through discard reloads, so a network with no inventory gets hammered and the failure count keeps climbing. Please make a no-fill answer pause further loads for a configurable time, 30 seconds by default with zero or less turning it off. When the pause ends, the spare slot should get one fresh attempt without waiting for a caller to nudge it.

Today a load error with code 1001 in onError sets mNoFill to true, and a later successful load in onAdLoaded sets it back to false. Nothing else in the class reads the flag. So a no-fill answer behaves exactly like any other failure. It raises the retry count through sendFailedCache and leaves mReady false, and the next trigger starts a fresh bid request and load at once.

There are several such triggers. NativeMenuHolder.isReady posts sendFailedCache plus loadAd(false) on every poll of an unready holder once m_currentTryCacheTimes exceeds getTryCacheTimes. The outer isReady nudges the spare when there is no current holder. The holder's onUpdateTimer calls loadAd(true) once a ready ad passes the discard time. After a no-fill, every one of these goes straight back to the bidder and the network, which just said it has nothing to give. Each poll also adds another failure count, so the count grows without any real new failure.

I want a time-based pause that all of these paths respect. I need two pieces of state. mNoFillTime holds the moment the last 1001 arrived, with 0 meaning no pause is pending. mNoFillRetryInterval is a public instance field in milliseconds, defaulting to 30 * 1000, and whoever sets up the view can change it. Zero or less switches the pause off. A small helper, isInNoFillCooldown, returns false when either value is zero or less, and otherwise compares System.currentTimeMillis() minus mNoFillTime against the interval with a strict less-than. I keep mNoFill as it is, because its meaning and its set and clear points stay intact, and code elsewhere may read it.

The central check goes at the top of NativeMenuHolder.loadAd, before the mRequestBidding test. An early return there means the shared bidding flag is never set, so nothing stays locked when the pause ends. Putting the check in loadAd rather than in each caller covers the constructor's initial load, the isReady retry, the outer nudge, the reloads in showAd and mHolderListener, and the discard reload, all at once. I also change the holder's isReady so the retry branch requires !isInNoFillCooldown(). Without that, polling during the pause would still post sendFailedCache every time, and the count would inflate even though loadAd now does nothing. The comment above that branch must say so. The comment in the holder's onUpdateTimer says an old ad "reloads on the next tick", which stops being true during a pause, so I reword it.

The harder part is recovery. Once loads are skipped, a spare that was created or cleaned during the pause may never be asked again. showAd only reloads the spare when it is ready. The outer isReady only nudges when there is no current holder. The holder retry only fires past the try limit. So the outer onUpdateTimer gets a one-shot resume. When mNoFillTime is above 0 and the pause has run out, it resets mNoFillTime to 0. Then, on the UI thread, it calls loadAd(false) on the spare if that holder exists, is not mReady and is not loading. Resetting the timestamp makes the resume fire only once per no-fill. A later failure with a different code doesn't re-arm it, so there is no reload on every tick. If the resumed load gets 1001 again, onError stamps a new time and the cycle repeats. I post the reload with runOnUiThread, as isReady does. I re-read mNextNativeHolder inside the runnable, because a swap can happen between the tick and the run.

onError stamps mNoFillTime = System.currentTimeMillis() next to mNoFill = true. onAdLoaded sets mNoFillTime back to 0 next to mNoFill = false. That matters because a load started before the 1001 can still succeed during the pause, and inventory is plainly back then. Without the clear, the other holder would stay blocked for the rest of the interval.

As an example, take a 1001 at time T with the default interval. At T + 10000 the holder's isReady is polled with tries over the limit. Today that posts another failure count and a fresh bid request. With the new lines it returns false and does nothing else. At T + 30000 the pause is over, since 30000 is not less than 30000. The next timer tick clears mNoFillTime and reloads the spare if it is idle and unready. With mNoFillRetryInterval set to 0, isInNoFillCooldown is always false, so loads behave as they do today. The first tick after a 1001 clears the stamp and gives the idle spare one extra load attempt, which is harmless.

A few edge cases. The current holder's discard reload during a pause is skipped. The holder's onUpdateTimer still moves mLoadedTime forward, so the existing ad stays shown until the next discard window. That is acceptable, since a no-fill network has nothing to replace it with. System.currentTimeMillis() never returns 0 in practice, so 0 is safe as the "no pause" marker. A clock set backwards makes the difference negative, which still counts as in the pause. That only stretches the wait, and the next successful load clears it.

Other alternatives don't fit as well. I could drive the backoff from the retry count that getTryCacheTimes governs, but that count belongs to the base class and covers every kind of failure, and no-fill is a specific signal. I could make the interval a static setting like the AdUtil values, but an instance field keeps the change inside this class, and callers already configure the view through public fields, as they do with mNativeMenuLayout.

A test should pin down four things. After a 1001, loadAd issues no bid request until the interval has elapsed. Polling the holder's isReady during the pause does not raise the failure count. The first timer tick after the pause reloads an idle, unready spare exactly once. A successful load during the pause lifts the block right away. A fifth case should cover an interval of 0, where loads behave as before the pause existed.

@@ -72,6 +72,16 @@
      * holder.
      */
     public boolean mNoFill = false;
+    /**
+     * When the last no-fill error (code 1001) arrived, or 0 when no pause is pending. Cleared by a
+     * successful load and by onUpdateTimer once the pause has run out.
+     */
+    public long mNoFillTime = 0;
+    /**
+     * How long, in milliseconds, loads are held back after a no-fill error; 0 or less disables the
+     * pause.
+     */
+    public long mNoFillRetryInterval = 30 * 1000;
 
     public BidWithNotification mBidResponse;
     public static final String LOST_TO_HIGHER_BID = "lost_to_higher_bid";
@@ -102,6 +112,14 @@
     final void sendLoadedCache() {
         // A successful load resets that count, so retries start over after the next failure.
         resetCurrentTryCacheTimes();
+    }
+
+    /**
+     * True while a no-fill pause runs: from a 1001 error until mNoFillRetryInterval ms have passed.
+     */
+    final boolean isInNoFillCooldown() {
+        if (mNoFillTime <= 0 || mNoFillRetryInterval <= 0) return false;
+        return System.currentTimeMillis() - mNoFillTime < mNoFillRetryInterval;
     }
 
     @Override
@@ -176,9 +194,21 @@
     @Override
     public void onUpdateTimer() {
         // Only the current holder is aged; the spare is refreshed when it is cleaned and reloaded
-        // after a swap.
+        // after a swap. Once a no-fill pause has run out, the spare gets one fresh load, since no
+        // other path reloads an unready spare that was skipped during the pause.
         super.onUpdateTimer();
         if (mCurrentNativeHolder != null) mCurrentNativeHolder.onUpdateTimer();
+        if (mNoFillTime > 0 && !isInNoFillCooldown()) {
+            mNoFillTime = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNextNativeHolder != null && !mNextNativeHolder.mReady && !mNextNativeHolder.loading) {
+                        mNextNativeHolder.loadAd(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -425,9 +455,10 @@
         final boolean isReady() {
             // Polling doubles as a retry. Once failed tries exceed getTryCacheTimes, each poll of
             // an unready holder posts another failure count and a reload. That reload returns
-            // early while a bid request or load is still running.
+            // early while a bid request or load is still running. During a no-fill pause polling
+            // neither counts a failure nor reloads.
             if (!mReady) {
-                if (m_currentTryCacheTimes > getTryCacheTimes()) {
+                if (m_currentTryCacheTimes > getTryCacheTimes() && !isInNoFillCooldown()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -446,7 +477,8 @@
             }
             long currentTime = System.currentTimeMillis();
             // A ready ad older than getDiscardTime is reloaded. For example, with a discard time
-            // of 3600000 ms, an ad loaded 3600001 ms ago reloads on the next tick.
+            // of 3600000 ms, an ad loaded 3600001 ms ago reloads on the next tick, unless a
+            // no-fill pause holds the load back and the current ad stays until the next window.
             if (mReady && currentTime - mLoadedTime > getDiscardTime()) {
                 loadAd(true);
                 mLoadedTime = currentTime;
@@ -473,6 +505,11 @@
         }
 
         final void loadAd(boolean newNativeAd) {
+            // After a no-fill error every load is skipped until the pause runs out; the outer
+            // onUpdateTimer then restarts the spare.
+            if (isInNoFillCooldown()) {
+                return;
+            }
             // mRequestBidding belongs to the outer view, so while either holder is bidding, this
             // request is dropped rather than queued.
             if (mRequestBidding) {
@@ -571,11 +608,12 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     loading = false;
-                    // A failure only raises the retry count read by isReady; mReady stays false,
-                    // so the holder is never promoted.
+                    // A failure raises the retry count read by isReady; mReady stays false, so
+                    // the holder is never promoted. A no-fill also starts the load pause.
                     sendFailedCache();
                     if (error.getErrorCode() == 1001) {
                         mNoFill = true;
+                        mNoFillTime = System.currentTimeMillis();
                     }
                 }
 
@@ -598,6 +636,8 @@
                         mListener.onHolderLoaded(NativeMenuHolder.this);
                     }
                     mNoFill = false;
+                    // Inventory is back, so a pending no-fill pause no longer blocks either holder.
+                    mNoFillTime = 0;
                 }
 
                 @Override
